LoginHelper reports the outcome of an iLive login only through broadcasts. Each action name is a raw string literal inside an anonymous callback, and the code that builds and sends the intent is written out twice. Any receiver elsewhere has to retype those long action strings exactly, with nothing in the code connecting them to the sender. The success and failure paths should share one way of announcing the result. The two action names should be defined once and be visible to receivers. What is broadcast, and when, must not change.

Today `imLogin` passes an anonymous `ILiveCallBack` to `iLiveLogin`. Both of its methods log a line and then do the same three things. They create an empty `Intent`, call `setAction` with a string literal and call `mContext.sendBroadcast`. The only difference is the literal: "com.tencent.qcloud.ACTION_TENCENT_IM_LOGIN_SUCCESS" in `onSuccess` and "com.tencent.qcloud.ACTION_TENCENT_IM_LOGIN_FAIL" in `onError`. The comment above the call says callers learn the result only by registering receivers for these actions. So the strings are the contract of this class, yet they exist only as anonymous literals buried in callback bodies.

That causes two problems. One is plain duplication: the intent construction is repeated, and any change to how the result is announced has to be made twice. The other matters more. Every receiver has to spell the action string out again by hand. A single typo on either side makes the broadcast silently miss its receiver, and nothing in the code links the sender to the receivers.

My plan is to give the class two public static final String constants holding exactly the current action values, so receivers can refer to them instead of retyping them. I also want a small private method that takes an action and broadcasts `new Intent(action)` through `mContext`. Both callbacks then keep their own log line and end with a one-line call to that method, passing the matching constant. The `Intent(String)` constructor sets the action just as `new Intent()` followed by `setAction` does, so the broadcast intent is the same: no extras, no component, same action.

I considered making the whole callback a reusable inner class parameterised by the two actions. Only `imLogin` broadcasts, though. `imLogout` only logs, and its callbacks write different messages. A shared callback type would have to carry the log text as well, which buys nothing for a single call site. The helper plus constants removes the real duplication without spreading the refactor into `imLogout`. I am deliberately leaving logout's behaviour alone, including the fact that it sends no broadcast, because changing what gets announced is outside this cleanup.

An example with the current callers: `imLogin("dr_1001", …)` succeeds. Today that logs "Login CallSDK success:dr_1001" and broadcasts an intent with action "com.tencent.qcloud.ACTION_TENCENT_IM_LOGIN_SUCCESS". Afterwards the log line is identical, and the broadcast carries `ACTION_IM_LOGIN_SUCCESS`, whose value is that same string. If the login is rejected, say because the user signature is empty, `onError` logs "Login failed:" followed by module, code and message separated by "|". It then broadcasts "com.tencent.qcloud.ACTION_TENCENT_IM_LOGIN_FAIL" before the change and `ACTION_IM_LOGIN_FAIL`, the same string, after it. The order is unchanged too: log first, then broadcast. So any receiver registered today by literal string keeps working.

The context rule stays as it is. The helper uses `mContext`, so broadcasts still go through whatever context the instance was built with. Through `getLoginHelper` that is the first context ever passed, as the existing comment says. The call to `ILVCallManager.getInstance().init` after the login request is untouched. The public constructor, `getLoginHelper`, `imLogin` and `imLogout` keep their signatures, so the existing uses still compile: the logout utility calling `imLogout`, and the video-consult test resetting the static and calling `imLogin`. The `Intent` import is still needed because the helper constructs the intent.

The comment before `iLiveLogin` talks about "the success or fail action". I will reword it to point at the two constants so readers know where the names live. The file header still correctly describes results being reported through broadcasts, so it can stay. I will put short doc comments on the constants saying which outcome each signals, noting that the fail action covers both the TLS and the IM stage. That repeats the information in the existing Chinese comment in `onError`, which I will keep.

A test should pin down that the action strings never drift. It should assert that the two constants equal the literal values receivers have always used. In a Robolectric run it should check that a successful login broadcasts exactly one intent with the success action and a failed one exactly one with the fail action. The shadow application's broadcast list makes both easy to observe. The existing `imLogin` test calls should pass without any change, which itself shows behaviour is preserved.

@@ -20,6 +20,14 @@
 public class LoginHelper {
     private static LoginHelper loginHelper = null;
     private static final String TAG = LoginHelper.class.getSimpleName();
+    /**
+     * 广播：iLive 登录成功
+     */
+    public static final String ACTION_IM_LOGIN_SUCCESS = "com.tencent.qcloud.ACTION_TENCENT_IM_LOGIN_SUCCESS";
+    /**
+     * 广播：iLive 登录失败（tls登录失败、im登录失败均发送此广播）
+     */
+    public static final String ACTION_IM_LOGIN_FAIL = "com.tencent.qcloud.ACTION_TENCENT_IM_LOGIN_FAIL";
     private Context mContext;
 
     public LoginHelper(Context context){
@@ -43,23 +51,19 @@
      */
     public void imLogin(final String identify, String userSign){
         // The login completes asynchronously, so callers learn the result only by registering
-        // receivers for the success or fail action.
+        // receivers for ACTION_IM_LOGIN_SUCCESS or ACTION_IM_LOGIN_FAIL.
         ILiveLoginManager.getInstance().iLiveLogin(identify, userSign, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 Log.i("http", "Login CallSDK success:"+identify);
-                Intent intent = new Intent();
-                intent.setAction("com.tencent.qcloud.ACTION_TENCENT_IM_LOGIN_SUCCESS");
-                mContext.sendBroadcast(intent);
+                sendLoginResult(ACTION_IM_LOGIN_SUCCESS);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.i("http", "Login failed:" + module + "|" + errCode + "|" + errMsg);
                 //登录失败，有错误码，tls登录失败，im登录失败，均走这个回调
-                Intent intent = new Intent();
-                intent.setAction("com.tencent.qcloud.ACTION_TENCENT_IM_LOGIN_FAIL");
-                mContext.sendBroadcast(intent);
+                sendLoginResult(ACTION_IM_LOGIN_FAIL);
             }
         });
         //初始化呼叫模块，此模块是一个单例，后续使用直接使用即可
@@ -85,4 +89,11 @@
         });
     }
 
+    /**
+     * Broadcasts a login outcome through the context this helper was created with.
+     */
+    private void sendLoginResult(String action){
+        mContext.sendBroadcast(new Intent(action));
+    }
+
 }
